The guarded switch screen in our settings layout tests always opens with Wi-Fi on, so the only thing we can check is that turning it off asks first. Nothing checks the other direction: a guard that also interrupts someone turning Wi-Fi on would go unnoticed. Please let a test choose whether that screen opens with the switch on or off, with on remaining the default. Then cover, with the multi-modal feature on, a switch that starts off: turning it on raises no dialog, and turning it off afterwards still asks before anything changes.

GuardedScreen sets wifiOn to true at the top of createLayout, whatever intent launched it. Its comment gives the reason: a click then turns the switch off, which is the guarded transition. That suits the confirmation test, but it leaves the screen with only one starting point. A guard meant for one direction needs a check in the other as well, because a guard that asks on every click would satisfy a test that only ever turns the switch off.

The start helper is the second half of the limitation. It takes a class and an action string and builds the intent itself, so a caller has nowhere to attach anything else. Even if the screen read a starting state from its launch, a test going through this helper could not supply one. Both pieces have to move together: the screen reads a boolean from its intent, and the helper accepts a complete intent.

I considered simply assigning wifiOn after the activity has started. By then setup and the idle have run, so the row has probably been drawn from the old value, and the test would begin with a field and a toggle that disagree. Reading the value inside createLayout settles it before the switch row is built. A second subclass differing only in that boolean would also work, but it would copy the whole screen for one value, whereas an extra keeps one screen with one option.

Extending the confirmation test past its positive click is another candidate. It has a snag: ShadowAlertDialog.getLatestDialog() would still return the dialog raised earlier in that test, so checking for null would no longer mean that nothing was asked. Starting with the switch off puts the unguarded click first, when no dialog has been shown, and null is then a precise expectation.

The default matters for the existing confirmation test. It launches with Intent.ACTION_MAIN and no extra; today wifiOn becomes true, and with a default of true in getBooleanExtra it still becomes true, so its first press remains the guarded one. With the extra set to false, the present assignment would ignore it and start at true, while the new reading gives false. The string form of start stays as a thin overload that wraps the action in an intent, so calls such as start(GuardedScreen.class, Intent.ACTION_MAIN) keep compiling and launch the same way. The two overloads differ in a String against an Intent, so no call is ambiguous.

Both guarded tests need the multi-modal feature turned on before the activity starts, because the comment there says that is what gives the switch its confirmation dialog. I would rather have that setup in one small helper that both tests call than repeated in each, since a test that forgot it could see no dialog for the wrong reason. This is also why the new case goes on to the guarded click: the dialog appearing there shows that the guard was active on the same screen all along, so its absence on the first press means something.

The new case pins the sequence from an off start. The toggle is unchecked at first. After one centre press there is no dialog, calls holds a single "switch 8", wifiOn is true and the toggle is checked. After a second press a dialog exists, while calls and wifiOn are unchanged. After the positive button, calls holds "switch 8" twice and wifiOn is false. I look the toggle up again from the focused row after the first press, since redrawing may well rebind the row to another view.

One assumption rests on the layout library: the guard has to judge the switch's current state at each click and not the state it had when the row was built. The getter handed to the switch is probably there for exactly that, and the second press is what would expose it if it were not so. Cancelling the dialog is a separate behaviour, and I leave it out of this work.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,11 +159,14 @@
 
     /** Screen: one switch that asks before it is turned off. */
     public static class GuardedScreen extends TestScreen {
+        /** Boolean extra: the state the switch starts in. A launch without it starts on. */
+        static final String EXTRA_WIFI_ON = "wifiOn";
+
         @Override
         public Layout createLayout() {
-            // Starting on means a click turns the switch off, which is the transition guarded by
-            // the alert.
-            wifiOn = true;
+            // Starting on means the first click turns the switch off, which is the transition
+            // guarded by the alert; starting off makes the first click the unguarded one.
+            wifiOn = getIntent().getBooleanExtra(EXTRA_WIFI_ON, true);
             Layout.Header.Builder root = new Layout.Header.Builder(-1, getResources(), "guarded_key");
             root.title("Guarded");
             Layout.Switch.Builder wifi = new Layout.Switch.Builder(8, getResources(), "wifi_key");
@@ -217,11 +221,16 @@
         return start(TestScreen.class, action);
     }
 
+    private static <T extends TestScreen> T start(Class<T> screen, String action) {
+        return start(screen, new Intent(action));
+    }
+
     /**
-     * setup() plus an idle, so focus and posted layout work are done before the test looks.
+     * setup() plus an idle, so focus and posted layout work are done before the test looks. Takes
+     * the whole intent, so a launch can carry extras.
      */
-    private static <T extends TestScreen> T start(Class<T> screen, String action) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(action)).setup();
+    private static <T extends TestScreen> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller.get();
     }
@@ -267,12 +276,45 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void multiModalTheme_confirmsBeforeTurningGuardedSwitchOff() {
+    private static void turnMultiModalFeatureOn() {
         // Turning this feature on before start is what gives the guarded switch its confirmation
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("com.amazon.capability.multi_modal_ftv", true);
+    }
+
+    @Test
+    public void multiModalTheme_turnsGuardedSwitchOnWithoutAsking() {
+        turnMultiModalFeatureOn();
+        GuardedScreen activity = start(GuardedScreen.class,
+                new Intent(Intent.ACTION_MAIN).putExtra(GuardedScreen.EXTRA_WIFI_ON, false));
+        CompoundButton toggle = activity.getWindow().getDecorView().findFocus().findViewById(R.id.action_switch);
+        assertFalse(toggle.isChecked());
+
+        // Turning on is not guarded: the click runs at once and no dialog was ever shown.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(List.of("switch 8"), activity.calls);
+        assertTrue(activity.wifiOn);
+        toggle = activity.getWindow().getDecorView().findFocus().findViewById(R.id.action_switch);
+        assertTrue(toggle.isChecked());
+
+        // The switch is on now, so the next click is the guarded one and waits for the answer.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(List.of("switch 8"), activity.calls);
+        assertTrue(activity.wifiOn);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("switch 8", "switch 8"), activity.calls);
+        assertFalse(activity.wifiOn);
+    }
+
+    @Test
+    public void multiModalTheme_confirmsBeforeTurningGuardedSwitchOff() {
+        turnMultiModalFeatureOn();
         GuardedScreen activity = start(GuardedScreen.class, Intent.ACTION_MAIN);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
